The sign-in screen repeats itself in several places. The email and password fields are each found, given a length filter with the bare number 50 and given their own watcher, in two copied blocks. The three buttons are each found and wired to the click handler in three more copied pairs. The entered text is read once in validateInput and again in onClick before logging in, and each validation branch makes its own toast call. Tidy this so each step is written once, with the same behaviour, the same field order and the same messages as today.

In initViews, the email field and the password field go through the same three steps. Each is found by id and cast to EditText, given a single InputFilter.LengthFilter(50), and given a LoginTextWatcher built from this activity, the field itself and its clear button. The only differences are the view id and which clear button goes with the field. The three buttons below them follow the same shape: find by id, cast to TextView, then setOnClickListener(this). That is five near-identical blocks in one short method, and the cap of 50 is written twice as a literal, with the explanation only in a comment above the first one.

The second kind of duplication is in the login path. When btn_login is clicked, onClick calls validateInput, which reads emailInput.getText().toString() and passwordInput.getText().toString() into locals. If that returns true, onClick reads both fields again to pass to login. Nothing can change the text between the two reads, because both happen synchronously on the UI thread right after the keyboard is hidden. Still, the code does not say that the checked strings and the submitted strings are the same, and it reads the fields twice for no reason.

Inside validateInput, both failure branches have the same form, ToastUtil.show(this, activity.getString(...)), and differ only in the string resource. The method falls through to return false after either toast, and returns true only from the final else.

For the fields, I want one private helper that takes the EditText id and the matching clear ImageView, applies the filter and attaches a fresh watcher bound to that field, and returns the field. initViews then assigns emailInput and passwordInput from two calls. The clear buttons must still be found before the inputs, because the watcher needs them when it is built. So the two findViewById lines for btn_email_clear and btn_password_clear stay where they are. I keep one watcher instance per field, as the existing comment says. The helper creates a new LoginTextWatcher on every call, so that stays true.

The length cap becomes a private static final constant beside the view fields. Its doc comment carries the note that the same limit is used by the other account screens, which the inline comment says today. The comment in initViews goes away with the code it described. The constant is private, so nothing outside the class is affected.

For the buttons, a second small helper takes an id, finds the TextView, sets this as its click listener and returns it. I keep the loginButton, registerButton and forgetButton fields and assign them from the helper. They are private and only used here, but removing them is not part of this tidy-up, and keeping them keeps the shape of the class. I considered one generic helper over View for both fields and buttons. The two setups do different work, though, and a single method with a flag would be harder to read than two three-line methods.

For validation, validateInput takes the email and password as parameters instead of reading the fields itself. onClick reads each field once into locals and passes the same strings to validateInput and then to login. I also considered moving the toast out of validateInput and returning an error id, but that would change what the method is for. The doc comment says it shows one toast and returns true only when both checks pass, and I want that contract kept. So inside the method, each branch only picks the string resource id. A single ToastUtil.show call after the if/else chain shows it, and the method returns false. The success branch still returns true before reaching the toast, so a valid pair never shows a message. The order stays the same: the email check runs first, and the password check runs only when the email passes. The doc comment stays accurate as written.

Declaring the email and password locals inside the btn_login case is legal Java. Their scope runs to the end of the switch block, and no other case declares those names, so there is no clash. I read them after KeyboardUtil.hideKeyboard, where the reads used to happen, so the keyboard is still hidden first.

Two examples show the behaviour. With "user@example.com" in the email field and an empty password field, and assuming isValidPassword rejects the empty string, the present code reads both fields, passes the email check, fails the password check and toasts the error_password string. login is not called. With the new code, onClick reads the same two strings once, validateInput picks R.string.error_password, the one toast shows that same string, and login is not called. With a malformed email such as "user" and any password, both versions toast error_email and do not check the password. With a valid pair, both versions call login with exactly the text in the fields. The new version passes the very strings that were validated rather than a second read.

Nothing outside this class needs to change. LoginResultCallback still receives this activity through its constructor, and MenuFragment still starts the activity by class. Neither depends on how the views are wired. The layout ids, the cap of 50, the watcher wiring, the click routing and the messages are all unchanged. Only the internal structure of initViews, validateInput and the login case moves around.

A test should check that both fields still reject input past 50 characters. It should check that typing in each field drives its own clear button and not the other's, which would catch swapped arguments in the field helper. It should check that each of the three buttons still routes to onClick. And it should check three validation outcomes: a bad email gives only the email toast, a good email with a bad password gives only the password toast, and a good pair calls logInInBackground with exactly the entered text and shows no toast.

@@ -31,6 +31,9 @@
 	private TextView registerButton;
 	private TextView forgetButton;
 	
+	/** Longest email or password accepted, the same cap the other account screens use. */
+	private static final int MAX_INPUT_LENGTH = 50;
+	
 	// 登录
 	private void login(String email, String password) {
 		loadingDialog.show();
@@ -47,41 +50,46 @@
 		emailClear = (ImageView) findViewById(R.id.btn_email_clear);
 		passwordClear = (ImageView) findViewById(R.id.btn_password_clear);
 		
-		emailInput = (EditText) findViewById(R.id.edit_email);
-		// Both fields are capped at 50 characters, the same cap the other account screens use.
-		emailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-		// Each field gets its own watcher instance, bound to that field and its clear button.
-		emailInput.addTextChangedListener(new LoginTextWatcher(this, emailInput, emailClear));
+		emailInput = initInput(R.id.edit_email, emailClear);
+		passwordInput = initInput(R.id.edit_password, passwordClear);
 		
-		passwordInput = (EditText) findViewById(R.id.edit_password);
-		passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-		passwordInput.addTextChangedListener(new LoginTextWatcher(this, passwordInput, passwordClear));
-		
-		loginButton = (TextView) findViewById(R.id.btn_login);
-		loginButton.setOnClickListener(this);
-		
-		registerButton = (TextView) findViewById(R.id.btn_register);
-		registerButton.setOnClickListener(this);
-		
-		forgetButton = (TextView) findViewById(R.id.btn_forget_password);
-		forgetButton.setOnClickListener(this);
+		loginButton = initButton(R.id.btn_login);
+		registerButton = initButton(R.id.btn_register);
+		forgetButton = initButton(R.id.btn_forget_password);
+	}
+	
+	/**
+	 * Finds an input field and caps it at MAX_INPUT_LENGTH characters. Each field gets its own
+	 * watcher instance, bound to that field and its clear button.
+	 */
+	private EditText initInput(int inputId, ImageView clearButton) {
+		EditText input = (EditText) findViewById(inputId);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+		input.addTextChangedListener(new LoginTextWatcher(this, input, clearButton));
+		return input;
+	}
+	
+	/** Finds a button and routes its clicks to onClick. */
+	private TextView initButton(int buttonId) {
+		TextView button = (TextView) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
 	 * Checks the email first and stops at the first failure, so only one toast shows. Returns true
 	 * only when both checks pass.
 	 */
-	private boolean validateInput() {
-		String email = emailInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		
+	private boolean validateInput(String email, String password) {
+		int errorId;
 		if(!InputValidator.isValidEmail(email)) {
-			ToastUtil.show(this, activity.getString(R.string.error_email));
+			errorId = R.string.error_email;
 		}else if(!InputValidator.isValidPassword(password)) {
-			ToastUtil.show(this, activity.getString(R.string.error_password));
+			errorId = R.string.error_password;
 		}else {
 			return true;
 		}
+		ToastUtil.show(this, activity.getString(errorId));
 		return false;
 	}
 	
@@ -92,8 +100,10 @@
 			KeyboardUtil.hideKeyboard(activity);
 			
 			// 验证邮箱账号和密码
-			if(validateInput()) {
-				login(emailInput.getText().toString(), passwordInput.getText().toString());
+			String email = emailInput.getText().toString();
+			String password = passwordInput.getText().toString();
+			if(validateInput(email, password)) {
+				login(email, password);
 			}
 			
 			break;
